The saved-items screen refreshes the sign-up message count when it resumes and whenever a "followMess" event arrives, but only once per 1200 ms. Any call inside that window is simply thrown away. If someone unfollows a job just after the screen resumed, the refresh that event asks for never happens, and the count stays stale until the next resume. Calls inside the window should be held back and sent once the window has passed. Several such calls should collapse into one request. Nothing should be sent after the screen is destroyed.

Right now loadData does one thing. It compares System.currentTimeMillis() - lastRequestTime against 1200. If the gap is larger, it creates the JsonObjectCallback on first use, issues the request and stamps lastRequestTime. Otherwise it does nothing at all. The comment above the check says so plainly: a resume at t followed by an event at t+500 ms drops the second call. Two places call loadData, onResume and the "followMess" subscriber. Both pass requestType 9 and httpType 2.

That drop is what I want to fix. The "followMess" event exists because something changed, probably a follow or unfollow on another screen, and the count should be fetched again. Suppose the activity resumes and an event lands a few hundred milliseconds later. The only request sent is the one from the resume, and it may have left before the change was made. The newer state is never asked for. The throttle guards against bursts, which is sensible, but it loses the last call of a burst, and that is usually the one that matters.

What I want is a throttle with a trailing call. The first call outside the window goes out at once, as today. A call inside the window is remembered, and one request goes out as soon as the window has passed. Any further calls before then fold into that single pending request. The rate limit stays at no more than one send per window, and no intent to refresh is lost.

The mechanism is an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field, deferredRequest, that clears the pending flag and sends. I need imports for Handler and Looper next to the existing Bundle import. EventBus delivers update on ThreadMode.MAIN and onResume runs on the main thread. So every read and write of lastRequestTime, of the pending flag and of the remembered request and http types happens on one thread, and none of them needs synchronisation.

I split sending out of loadData into sendRequest. It keeps exactly the old body: create requestTask lazily with new JsonObjectCallback(this, true), call request(requestType, httpType, true), then stamp lastRequestTime after the call. loadData becomes the policy on top. It computes elapsed. When elapsed is greater than the interval, it cancels any pending deferred request and sends immediately. Otherwise it stores the two types and, unless a deferred request is already waiting, posts deferredRequest with a delay of interval minus elapsed plus one millisecond. The extra millisecond keeps to the existing strict "greater than" comparison. A send at exactly 1200 ms after the last one was refused before, so the deferred send lands at 1201 ms, where the old check would have let it through too. I pull the 1200 into a REQUEST_INTERVAL_MS constant because the value now drives both the comparison and the delay.

Two examples. Under the present lines, a resume at t sends. An event at t+500 computes elapsed 500, fails the check and is gone. Under the new lines, the event computes elapsed 500, posts with delay 1200 - 500 + 1 = 701, and the request goes out at t+1201. An event at t+1300 behaves the same under both versions: elapsed is 1300, greater than 1200, so it is sent at once. Events at t+200 and t+700 after a resume at t were both dropped before. Now the first posts a delay of 1001, the second sees the pending flag and only updates the stored types, and exactly one request leaves at t+1201.

The immediate branch has to cancel a pending request. The handler's timing is not exact, so a call can arrive with elapsed already past the window while deferredRequest is still queued. Without the cancel, that call would send at once and the queued runnable would send a second time a moment later, two requests within the window. Cancelling first means the immediate send absorbs the pending one. cancelPendingRequest also clears the flag, so a later call inside the new window can queue again.

I also guard against the clock going backwards. If lastRequestTime is later than the current time, elapsed is negative. The old check then refuses every call until the clock catches up, which could be a long time. In the new code, a naive delay would grow by the same amount. Clamping elapsed at zero when computing the delay caps the wait at 1201 ms. The runnable sends unconditionally when it fires, so a refresh still happens.

Lifecycle matters now because the handler holds a runnable that refers to the activity. onDestroy calls cancelPendingRequest before super.onDestroy(), next to the existing EventBus unregister. That keeps a destroyed activity from issuing a request or being held by the queue. I do not cancel in onPause. Events keep arriving while the screen is in the background, and they are sent immediately there today, so a deferred one firing in the background matches that. When the activity comes back, onResume calls loadData as before, and inside the window it simply folds into whatever is already pending.

I considered using the empty onRequestStart and onRequestEnd hooks to track a request in flight and queue the next one until the response arrives. JsonObjectCallback probably calls onRequestEnd once per request for success and failure alike, but that would still have to be checked. If it ever skipped the call, for example on a cancelled request, an in-flight flag would stay set and every later refresh would stall. Time-based deferral depends only on code in this class, so I leave those hooks alone. I also rejected a plain debounce that postpones every call until things go quiet. It would delay the resume load, which today is instant and should stay instant.

Everything else stays as it is. onResume still calls loadData(requestType, 2) before super.onResume(). update still resets pageIndex to 1 before its call. onJsonObjectLoaded still logs only failures. getRequestUrl, getRequestParams and getRequestBody are untouched, so the server sees the same URL with no parameters and no body. The JobsTest harness only opens the activity, and nothing it relies on changes shape. The class header comment and the loadData comment describe the drop, so both need rewriting to describe the deferral and the extra cleanup in onDestroy.

A test should pin down several cases. The first call after opening sends at once. A second call 500 ms later sends nothing immediately and exactly one request once the clock passes 1200 ms after the first. Several calls inside one window produce one deferred request. A call after the window sends immediately and leaves no queued duplicate. Destroying the activity while a request is deferred results in no further request. Under Robolectric, driving the main looper's clock covers all of these without real waiting.

@@ -2,12 +2,17 @@
  * Shows saved jobs and saved companies as two tabs over one ViewPager, opening on the tab given by
  * the "index" extra. A request to the sign-up message count URL is sent on each resume and
  * whenever the EventBus posts the string "followMess". These requests are throttled to at most one
- * per 1200 ms, and their results are only logged on failure. The EventBus registration made in
- * onCreate is released in onDestroy.
+ * per 1200 ms. A call that falls inside that window is not dropped but held back and sent once the
+ * window has passed, so a "followMess" event is never lost to a request made just before it; all
+ * calls inside one window share that single deferred request. Results are only logged on failure.
+ * The EventBus registration made in onCreate, and any request still held back, are released in
+ * onDestroy.
  */
 package com.b446055391.wvn.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -47,6 +52,30 @@
      * Passed as the request type; getRequestUrl returns the same URL for every type.
      */
     private int requestType = 9;
+    /**
+     * Minimum gap between two requests sent, in milliseconds.
+     */
+    private static final long REQUEST_INTERVAL_MS = 1200;
+    /**
+     * Runs a request that arrived inside the throttle window once that window has passed.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether deferredRequest is waiting on requestHandler.
+     */
+    private boolean requestPending = false;
+    /**
+     * The arguments of the latest call folded into the deferred request.
+     */
+    private int pendingRequestType;
+    private int pendingHttpType;
+    private final Runnable deferredRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            sendRequest(pendingRequestType, pendingHttpType);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,23 +131,51 @@
 
     @Override
     protected void onDestroy() {
+        // A request still held back must not be sent for, or keep hold of, a destroyed activity.
+        cancelPendingRequest();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     private void loadData(int requestType, int httpType) {
 
-        // A request resumed at t is followed by an event at t+500 ms: the second call is dropped,
-        // while one at t+1300 ms is sent.
-        if (System.currentTimeMillis() - lastRequestTime > 1200) {
-            if (requestTask == null) {
-                requestTask = new JsonObjectCallback(this, true);
-            }
-            requestTask.request(requestType, httpType, true);
-
-            // The timestamp is taken after the request is issued, so the 1200 ms gap counts from
-            // the send.
-            lastRequestTime = System.currentTimeMillis();
+        // A request resumed at t is followed by an event at t+500 ms: the second call is held
+        // back and sent at t+1201 ms, while one at t+1300 ms is sent at once. Further calls made
+        // while a request is held back are folded into it.
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed > REQUEST_INTERVAL_MS) {
+            // Sending now also covers any request still held back.
+            cancelPendingRequest();
+            sendRequest(requestType, httpType);
+            return;
+        }
+
+        pendingRequestType = requestType;
+        pendingHttpType = httpType;
+        if (!requestPending) {
+            requestPending = true;
+            // One millisecond past the window, matching the strict comparison above; a clock that
+            // went backwards never stretches the wait beyond one window.
+            long delay = REQUEST_INTERVAL_MS - Math.max(elapsed, 0) + 1;
+            requestHandler.postDelayed(deferredRequest, delay);
+        }
+    }
+
+    private void sendRequest(int requestType, int httpType) {
+        if (requestTask == null) {
+            requestTask = new JsonObjectCallback(this, true);
+        }
+        requestTask.request(requestType, httpType, true);
+
+        // The timestamp is taken after the request is issued, so the 1200 ms gap counts from
+        // the send.
+        lastRequestTime = System.currentTimeMillis();
+    }
+
+    private void cancelPendingRequest() {
+        if (requestPending) {
+            requestHandler.removeCallbacks(deferredRequest);
+            requestPending = false;
         }
     }
 
